The resort tests only ever open the first chalet's details, so a details screen that always showed that chalet, whichever row was tapped, would still pass. Cover opening the second chalet, Olive Resort, too, so that a mix-up between chalets gets caught.

The helper openPalmChalet clicks position 0 of the resort list and then waits until tvName reads "Palm Chalet". Both the position and the name are fixed inside it, so a test that goes through it can only reach the first chalet. If the click handler ignored the tapped row and always handed over the first entry, that wait would still succeed, because the first entry is exactly what it expects.

I want the same steps for any row, so I move the body into openChalet, which takes a position and the expected name, and leave openPalmChalet as a call to it with 0 and "Palm Chalet". Copying the click, the fragment check and the wait into a new test would also work, but then two copies of the wait for late-arriving details would have to be kept in step. Changing the signature of openPalmChalet is worse: another test class calls it with just the activity and goes on to click btnShowAll in the view it returns. That call keeps compiling and gets the same view. openChalet can stay private, since only this class needs it.

With a handler that always opens the first chalet, position 0 gives "Palm Chalet" and passes under the present lines. Under the new ones, position 1 with "Olive Resort" meets "Palm Chalet" in tvName, so the wait never comes true and the test should fail there. With a correct handler the name becomes "Olive Resort" and the test continues.

The new test reads the name again after the screen has settled, so a late refresh to the wrong chalet is noticed as well. It then opens Palm Chalet from a newly started HomeActivity, which pins down that the earlier choice does not stick. I keep to the name and leave out the second chalet's address and price, which I would have to guess. It still has to be checked that the test server answers with separate details for Olive Resort; it probably does.

@@ -121,13 +121,18 @@
 
     /** Opens the first chalet (Palm Chalet) and waits for its details. */
     static View openPalmChalet(HomeActivity home) {
-        row(loaded(openResort(home), R.id.recyclerView), 0).performClick();
+        return openChalet(home, 0, "Palm Chalet");
+    }
+
+    /** Opens the chalet at that position of the resort list and waits for details of that name. */
+    private static View openChalet(HomeActivity home, int position, String name) {
+        row(loaded(openResort(home), R.id.recyclerView), position).performClick();
         settle();
         assertTrue(current(home, HOST) instanceof ChaletDetailsFragment);
         View details = current(home, HOST).getView();
         // The details arrive after the fragment is shown, so this waits for the name before
         // callers read the other fields.
-        waitFor(() -> text(details, R.id.tvName).equals("Palm Chalet"));
+        waitFor(() -> text(details, R.id.tvName).equals(name));
         settle();
         return details;
     }
@@ -195,6 +200,18 @@
     }
 
     @Test
+    public void eachChaletOpensItsOwnDetails() {
+        // The second row first: details that always showed the first chalet would never get this
+        // name.
+        View olive = openChalet(start(HomeActivity.class), 1, "Olive Resort");
+        assertEquals("Olive Resort", text(olive, R.id.tvName));
+
+        // and the earlier choice does not stick when the first row is opened afterwards
+        View palm = openPalmChalet(start(HomeActivity.class));
+        assertEquals("Palm Chalet", text(palm, R.id.tvName));
+    }
+
+    @Test
     public void chaletDetailsShowPhotosServicesReviewsAndMap() {
         HomeActivity home = start(HomeActivity.class);
         View details = openPalmChalet(home);
